The action handler in CommandListener picks the editor call through a long chain of `cmd.equals(...)` tests. That makes it hard to see at a glance which command strings are handled, and easy to add a duplicate or misplaced branch. The dispatch should read as one flat list of the supported commands. Each command must still trigger exactly the call it triggers today, and unknown strings must still be ignored.

Today `actionPerformed` reads the action command into `cmd` and runs it down an if / else-if ladder. Each rung except `OpenCF` is `cmd.equals ("...")` followed by one or two editor calls. The ladder is broken in the middle by the much longer `OpenCF` branch, so the rungs after it (`RenameContact` through `ToggleDiffCusF`) sit a screen away from the rest. Nothing is wrong with how it behaves. The idiom is simply the pre-Java-7 way of choosing among fixed string constants, and it hides the one fact a reader wants: this is an exact match on a closed set of literals, with nothing done for anything else.

A `switch` on the string says exactly that. Each command becomes a `case "..."` label, and the ladder punctuation disappears. I'm using the classic colon-and-`break` form rather than arrow cases. The file shows no sign of a recent language level, and switching on strings only needs Java 7, which the build probably already targets; that is the one thing still to check. I'm also keeping the `case` labels at the same indentation as the `switch`. That way the whole `OpenCF` body, with its comments about `findLabel` filling `range` and about `pendingFocus`, stays exactly where it is and only gains a `break` after its closing brace. Its locals `findText`, `range` and `cfNumber` are legal inside the switch block because no later case touches them. I'm not wrapping that case in its own braces, since the existing indentation would then need rework for no behavioural gain.

The semantics carry over exactly. Matching stays case-sensitive and exact, because string switches compare with `equals`. The order of labels no longer matters, but the labels are all distinct, so no earlier rung was ever shadowing a later one. Every case ends in `break`, so nothing falls through. An explicit `default: break;` keeps the "ignore any other string" rule visible, and the header comment describing that rule stays true. A null action command throws a NullPointerException today from `cmd.equals` and still throws one from `switch (cmd)`, so callers see no difference there either. The one construction site, `new CommandListener(this)` in CircuitEditor, is untouched.

Two examples. For "CopyCircuit", the current chain compares it against six literals in turn and then calls `editor.copyRange()`. The new code jumps to `case "CopyCircuit"`, calls `editor.copyRange()` and breaks, with the same single call. For "copycircuit", neither version matches anything, and the method returns without touching the editor. For "OpenCF", both versions run the identical lookup and, when `range.ch == 'f'` and `selectFunction` accepts `range.end`, the identical sequence of repaint and focus calls ending with `pendingFocus = true`.

A test should fire an ActionEvent for each of the fourteen command strings against a recording editor and assert that exactly the expected method runs once. It should also check that an unknown string and a different-case string cause no editor call, and that `OpenCF` with a tag other than 'f' leaves `pendingFocus` false.

@@ -30,24 +30,33 @@
 
     /***** Ladder editor commands *****/
 
-    if (cmd.equals ("FindLabelName")) {
+    switch (cmd) {
+    case "FindLabelName":
       editor.findAndReplace();
-    } else if (cmd.equals ("FindCFText")) {
+      break;
+    case "FindCFText":
       editor.mainFrame.framePane.setVisible (true);
       editor.mainFrame.plcPanel.findNext();
-    } else if (cmd.equals ("InsertComment")) {
+      break;
+    case "InsertComment":
       editor.insertEmbedded();
-    } else if (cmd.equals ("InsertCircuit")) {
+      break;
+    case "InsertCircuit":
       editor.clearRow();
-    } else if (cmd.equals ("MoveCircuit")) {
+      break;
+    case "MoveCircuit":
       editor.markBlock();
-    } else if (cmd.equals ("CopyCircuit")) {
+      break;
+    case "CopyCircuit":
       editor.copyRange();
-    } else if (cmd.equals ("PasteCircuit")) {
+      break;
+    case "PasteCircuit":
       editor.pasteRange();
-    } else if (cmd.equals ("DelCircuit")) {
+      break;
+    case "DelCircuit":
       editor.deleteRange();
-    } else if (cmd.equals ("OpenCF")) {
+      break;
+    case "OpenCF":
       String findText;
       CharRange range;
       findText = editor.currentToken();
@@ -71,17 +80,24 @@
           editor.pendingFocus = true;
         }
       }
-
-    } else if (cmd.equals ("RenameContact")) {
+      break;
+    case "RenameContact":
       editor.renameLabel();
-    } else if (cmd.equals ("InvertContact")) {
+      break;
+    case "InvertContact":
       editor.invertContact();
-    } else if (cmd.equals ("ToggleOneShot")) {
+      break;
+    case "ToggleOneShot":
       editor.toggleOneShot();
-    } else if (cmd.equals ("DeleteContact")) {
+      break;
+    case "DeleteContact":
       editor.deleteCurrent();
-    } else if (cmd.equals ("ToggleDiffCusF")) {
+      break;
+    case "ToggleDiffCusF":
       editor.toggleDifferentiated();
+      break;
+    default:
+      break;
     }
   }
 }
